The staggered grid asks its adapter for more items from every scroll callback that lands near the end of the list. During one fling that means many loadMore calls while a load is already running. If a load fails, the next scroll frame immediately tries again. It also asks for more when nothing is laid out yet (zero visible items). The grid should ask once per load and stay quiet until that load finishes. After a failure it should wait until the user starts a new scroll gesture before trying again, so a broken connection is not hammered.

Today onScroll forwards the callback to the caller's listener. Then, whenever an adapter is set, it computes firstVisibleItem + visibleItemCount and compares it with totalItemCount - loadingThreshold. If the first is at least the second, it calls adapter.loadMore(false). Nothing else limits that call. The comment beside it already admits that near the end every scroll event calls loadMore again. A fling produces dozens of onScroll callbacks, and each one inside the last loadingThreshold positions repeats the request.

Take the example from the comment: first 30, visible 8, total 40. That gives 38 against 35, so loadMore is called. The next frame, with first 31 and the same total, gives 39 against 35 and calls it again. This continues until the new items arrive and totalItemCount grows. Whether the adapter ignores a loadMore while it is busy still has to be checked. The grid should not depend on that, because it already learns exactly when a load runs. The adapterObserver receives onLoadStarted, onLoadFinished and onLoadFailed, and today uses them only to show and hide loadingMoreView.

So the cause is simply that onScroll has no notion of load state, even though the same class hears every state change. I want the observer to record two facts: whether a load is running, and whether the last one failed. I want the trigger in onScroll to consult both. I am not adding a timestamp-based throttle or a "last requested total" comparison. A throttle would still send duplicates when a load runs longer than the throttle window. Comparing totals breaks when a load legitimately returns zero items. The adapter's own events are the authoritative signal, and they are already wired through adapterObserver.

A second edge case sits in the same condition. When nothing is laid out, onScroll can arrive with first 0, visible 0 and total 0. Then 0 is at least 0 - 5, so the current code asks for more. No position is known yet, so that request says nothing about being near the end. The initial load is the job of adapter.start(), which setDynamicListAdapter calls explicitly. I will require visibleItemCount and totalItemCount to be positive before a scroll can trigger a load. With the new rule, the empty example returns false, and the 30/8/40 example still returns true when no load is running and none has failed.

Failure needs separate handling from "running". If onLoadFailed simply cleared the running flag, the very next onScroll frame would satisfy the threshold again and retry immediately. During a fling or a layout pass that is a retry loop against whatever just failed. Instead a failure sets loadFailed, and the trigger refuses while it is set. The flag is cleared in three situations besides a new adapter being set. The first is onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, which I read as the user deliberately scrolling again and so asking again. The second is onLoadStarted, meaning something else, such as a refresh or the adapter itself, began a load. The third is onLoadFinished. SCROLL_STATE_TOUCH_SCROLL is a constant of the OnScrollListener interface this class implements, so it is in scope without an import.

I considered resetting the failure on any scroll-state change. SCROLL_STATE_IDLE arrives right after a fling ends, though, and that would bring the retry straight back. Only the touch state reflects a new user action, so I reset on that alone. The reset happens after the caller's listener has been told, which keeps the forwarding order exactly as it is.

The flags must not leak across adapters. setDynamicListAdapter removes the observer from the old adapter before wrapping the new one. Any pending onLoadFinished from the old adapter will therefore never arrive, and a stale "running" flag would block the new adapter forever. So both flags are cleared before this.adapter is assigned and before start() runs. If start() raises onLoadStarted synchronously, the flag is set correctly for the new adapter. The existing comment promises that start runs after the observer is registered, and the reset slots in just before that, so the promise still holds.

I will move the decision into a small private method that takes the three scroll values and returns a boolean. onScroll then reads as "if there is an adapter and a load is due, load". The method keeps the worked example in its comment, and the misleading "every scroll event calls loadMore again" line disappears because it is no longer true. The adapterObserver javadoc currently says only that it shows and hides the loading view, so I extend it to say it also tracks the load state used by the trigger.

Some behaviour stays the same on purpose. The threshold arithmetic is unchanged. firstVisibleItem and totalItemCount still come from the grid's own adapter, which probably counts header and footer views, including the loading footer, so the comparison stays in the same index space as before. loadMore is still called with false. The caller's OnScrollListener still receives every onScroll and onScrollStateChanged call, first and unconditionally. The visibility handling of loadingMoreView in the three observer callbacks is untouched.

One consequence should be stated plainly. If the initial load from start() fails on an empty grid, the user may have nothing to drag, so no touch-scroll state arrives and scrolling will not retry. Today, layout-driven onScroll calls would keep retrying on every pass. I accept the new behaviour. A refresh that goes through the adapter raises onLoadStarted and clears the failure. Setting a new adapter clears it too. The refresh helper probably drives the adapter directly rather than through scrolling, but that still has to be checked. An adapter that reaches its end and raises no events leaves both flags false, so its calls behave as they do today.

A test should pin down several things. With onLoadStarted raised and not yet finished, repeated onScroll calls at first 30, visible 8, total 40 should produce exactly one loadMore. After onLoadFinished, the same values should produce another. After onLoadFailed, onScroll near the end should produce none until onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and SCROLL_STATE_IDLE alone should not re-enable it. An onScroll of 0, 0, 0 should never call loadMore. Replacing the adapter while a load is running should leave the new adapter free to load on the next qualifying scroll.

@@ -35,6 +35,15 @@
 
 	private int loadingThreshold = 5;
 
+	/** True between the adapter's onLoadStarted and its onLoadFinished or onLoadFailed. */
+	private boolean loading = false;
+
+	/**
+	 * True after a load failed. Scrolling asks for no new load until the user starts a new scroll
+	 * gesture, so a failing load is not retried on every scroll event.
+	 */
+	private boolean loadFailed = false;
+
 	public DynamicStaggeredGridView(Context context)
 	{
 		this(context, null);
@@ -117,6 +126,10 @@
 		wrapped.setAbsListView(this);
 		super.setAdapter(wrapped);
 
+		// A new adapter starts with no load running and no failure; the old adapter's events no
+		// longer reach the observer, so its state must not carry over.
+		loading = false;
+		loadFailed = false;
 		this.adapter = adapter;
 		if (this.adapter != null)
 		{
@@ -161,18 +174,36 @@
 									totalItemCount);
 		}
 
-		if (adapter != null)
-		{
-			// For example, first 30, visible 8 and total 40 give 38 ≥ 35, so a load is requested.
-			// Near the end every scroll event calls loadMore again.
-			final int fromIndex = firstVisibleItem + visibleItemCount;
-			final int maxIndex = totalItemCount;
-
-			if (fromIndex >= maxIndex - loadingThreshold)
-			{
-				adapter.loadMore(false);
-			}
-		}
+		if (adapter != null && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount))
+		{
+			adapter.loadMore(false);
+		}
+	}
+
+	/**
+	 * Whether a scroll to this position should ask the adapter for more items. It does not while
+	 * nothing is laid out, while a load is running, or after a failed load until the user scrolls
+	 * again.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Nothing is laid out yet, so the position says nothing about how near the end it is.
+		if (visibleItemCount <= 0 || totalItemCount <= 0)
+		{
+			return false;
+		}
+
+		// A load is already running, or the last one failed and waits for a new scroll gesture.
+		if (loading || loadFailed)
+		{
+			return false;
+		}
+
+		// For example, first 30, visible 8 and total 40 give 38 ≥ 35, so a load is requested.
+		final int fromIndex = firstVisibleItem + visibleItemCount;
+		final int maxIndex = totalItemCount;
+
+		return fromIndex >= maxIndex - loadingThreshold;
 	}
 
 	@Override
@@ -181,6 +212,12 @@
 		if (scrollListener != null)
 		{
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		// A new touch gesture is taken as the user asking again, so a failed load may be retried.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			loadFailed = false;
 		}
 	}
 
@@ -268,13 +305,16 @@
 	}
 
 	/**
-	 * Shows the loading view while a load runs and hides it when the load finishes or fails.
+	 * Shows the loading view while a load runs and hides it when the load finishes or fails. It
+	 * also records whether a load is running or has failed, so scrolling does not request another.
 	 */
 	DynamicListAdapter.AdapterListener adapterObserver = new DynamicListAdapter.AdapterListener()
 	{
 		@Override
 		public void onLoadStarted()
 		{
+			loading = true;
+			loadFailed = false;
 			if (loadingMoreView != null)
 			{
 				loadingMoreView.setVisibility(View.VISIBLE);
@@ -284,6 +324,8 @@
 		@Override
 		public void onLoadFinished()
 		{
+			loading = false;
+			loadFailed = false;
 			if (loadingMoreView != null)
 			{
 				loadingMoreView.setVisibility(View.GONE);
@@ -293,6 +335,8 @@
 		@Override
 		public void onLoadFailed(Object item, String error)
 		{
+			loading = false;
+			loadFailed = true;
 			if (loadingMoreView != null)
 			{
 				loadingMoreView.setVisibility(View.GONE);
